The content-type and download-status filter menus treat a tap on the option that is already active like a new choice. The callback fires again with the same value, and nothing in the open menu shows which entry is active, so the mistake is easy to make. A second tap while a menu is closing can also be reported.

Each menu should mark its active entry, visibly and for accessibility services. Picking that entry should only close the menu. Taps on a menu that is already closing should be ignored. Option order and labels stay as they are.

Both dropdowns loop over the entries of their enum and build one DropdownMenuItem per entry. The onClick of every item does the same two things without any condition: it calls the select callback with the entry, then sets expanded to false. Nothing in that lambda compares the entry with the option the chip currently holds. The comment in the content-type menu even says so: the callback fires when the tapped entry equals the current selection, and the caller can receive repeats.

The cause is partly a naming accident. The loop variable is called option, which is also the name of the parameter that holds the current selection, so inside the loop the parameter is hidden. The items therefore have nothing to compare against, and no item can be marked as active. The download-status menu uses the same loop variable name and has the same gap. The two symptoms, an unmarked entry and a repeated report, come from the same missing comparison.

The missing mark makes the repeat more likely. A user who opens the menu sees a plain list of names with no sign of which one applies, so tapping the active entry is a natural way to confirm it or to leave the menu. The caller then gets a selection that selects nothing new. What it does with that is outside these lines, but a search screen probably recomputes its results on every selection, and that would be wasted work.

There is a second route to an unwanted report. Setting expanded to false does not remove the items at once, because DropdownMenu plays an exit animation and keeps its content composed until that ends. The present onClick never looks at expanded, so an item tapped during the fade still reports. A quick double tap, or a slip onto the neighbouring entry, can therefore produce two callbacks from one opening of the menu.

Take the content-type chip with SCENES active. Under the present lines, opening the menu and tapping the Scenes entry calls onTypeFilterOptionSelect(SCENES) and then closes the menu. Under the new lines the entry equals selectedOption, so isCurrent is true, the callback is skipped and only onDismiss runs. The menu closes exactly as the user expects, and the caller hears nothing because nothing has changed.

Now take the same chip with ALL active, where the user taps SCENES and then hits AMBIENCE_EFFECTS while the menu is fading. The present code reports SCENES and then AMBIENCE_EFFECTS, so the accidental tap wins. With the new code the first tap reports SCENES and asks for the menu to close. Once the menu has recomposed with expanded false, the second tap fails the expanded check and does nothing, so the deliberate choice stands.

I put the rule into one private composable, FilterOptionMenu, and let both chips use it. The smaller alternative is to rename the loop variable in each chip and write the comparison twice. That works, but the onClick now carries two conditions, and each item also gets a check icon and a semantics property. Two hand-kept copies of that would drift apart sooner or later. The menus differ only in their enum, their labels and their callback, and all of those pass easily as parameters.

Another option is to leave the items alone and tell the caller to ignore equal values. I reject it because the menu already has everything it needs to recognise a repeat, while every caller would have to remember the rule. It also would not help the user see the active entry. Disabling the active item is a further possibility, but a disabled entry looks unavailable, and tapping it would then leave the menu open, which feels broken.

The comparison uses the option passed in by the caller and not a locally remembered last choice. This matters when the caller declines a choice or is slow to apply it. If ALL is active, the user picks SCENES and the caller keeps ALL, then picking SCENES again on a later opening is still reported, since it still differs from the current option. A remembered last choice would swallow that second attempt. The chip stays free of any selection state of its own.

The expanded check and the equality check cover different cases, so I keep both. On a fast double tap on SCENES, the equality check only helps once the caller has already passed SCENES back in. If that update takes longer than the second tap, the entry still looks different from the current option, and only the expanded check stops the duplicate. Conversely, a first tap on the active entry of an open menu passes the expanded check and needs the equality check.

For the mark I use Icons.Default.Check, the same icon this file already uses for a selected chip. It goes in the trailingIcon slot and is null for the other entries, so the names stay aligned at the start of the list whichever entry is active. The icon has no contentDescription; instead the item sets the selected semantics property, so that a screen reader can announce the state rather than read out a picture. This needs two imports from the semantics package of Compose UI, which the file already depends on.

The parts of the menus that already behave well should carry over. The entries are still passed in declaration order, each label still comes from the same string resource, and a real choice still calls the callback before the menu closes. Dismissing by tapping outside still only closes the menu. FilterOptionMenu adds no layout of its own around DropdownMenu, so the menu still anchors to the Box that it shares with the chip.

Some comments need to follow the behaviour. The file header says that each user choice is reported, and the description of StatusFilterChip says that choosing an entry reports it; both become false for the active entry. The remarks about the hidden parameter and about repeats in the content-type menu lose their subject. One thing still has to be checked on the calling side: whether any screen relies on a repeated selection as a kind of refresh. I think that is unlikely, since a filter option is a value and not a command.

A Compose UI test should pin this down for both menus. With SCENES active, tapping Scenes must close the menu with zero callbacks, and tapping the entry for ALL must give exactly one callback with ALL. With the menu open, exactly one item should have the selected property set to true. For the closing case, the test can pause the main clock after the first tap, advance it far enough for a recomposition, tap a second entry and expect no further callback. A last case keeps the option unchanged after a choice and checks that choosing the same entry on the next opening is reported again.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of three search-result filter controls from a
- * ResultsFilterState and reports each user choice through callbacks instead of changing that state
+ * ResultsFilterState and reports each new choice through callbacks instead of changing that state
  * itself. SearchFilters lays out the row and hands each control its slice of the state. The
- * content-type and download-status controls are chips that open a dropdown of every enum entry,
+ * content-type and download-status controls are chips that open a dropdown of every enum entry
+ * and report a tapped entry only when it differs from the current option,
  * while the free-only control is a plain toggle chip. The only state kept here is each dropdown's
  * open flag, so a selection appears only after the caller passes an updated ResultsFilterState
  * back in.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnovel.evnovel.search.presentation.model.DownloadedFilterOption
@@ -145,40 +148,30 @@
                 )
             }
         )
-        // Wrapping the chip and the menu in one Box lets the DropdownMenu position itself against
-        // the chip. onDismissRequest only closes the menu and leaves the selection unchanged.
-        DropdownMenu(
+        // Wrapping the chip and the menu in one Box lets the menu position itself against the
+        // chip. Items follow the declaration order of TypeFilterOption.entries.
+        FilterOptionMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            // Items follow the declaration order of TypeFilterOption.entries. Inside this loop,
-            // option is the entry being listed and hides the parameter holding the current
-            // selection, so no item is marked as active.
-            TypeFilterOption.entries.forEach { option ->
-                val optionName = when (option) {
+            options = TypeFilterOption.entries,
+            selectedOption = option,
+            optionName = { entry ->
+                when (entry) {
                     TypeFilterOption.ALL -> stringResource(Res.string.search_chip_filter_option_all)
                     TypeFilterOption.SCENES -> stringResource(Res.string.common_label_scenes)
                     TypeFilterOption.AMBIENCE_EFFECTS -> stringResource(Res.string.common_label_ambiences)
                     TypeFilterOption.ONE_SHOT_EFFECTS -> stringResource(Res.string.common_label_one_shots)
                 }
-                // The callback fires even when the tapped entry equals the current selection, so
-                // the caller can receive repeats. The menu closes in the same click.
-                DropdownMenuItem(
-                    text = { Text(text = optionName) },
-                    onClick = {
-                        onTypeFilterOptionSelect(option)
-                        expanded = false
-                    }
-                )
-            }
-        }
+            },
+            onOptionSelect = onTypeFilterOptionSelect,
+            onDismiss = { expanded = false }
+        )
     }
 }
 
 /**
  * Follows the same pattern as TypeFilterChip but for DownloadedFilterOption: the chip is selected
- * unless the option is ALL, a tap toggles the menu, and choosing an entry reports it and closes
- * the menu.
+ * unless the option is ALL, a tap toggles the menu, and choosing an entry closes the menu and
+ * reports that entry if it differs from the current option.
  */
 @Composable
 private fun StatusFilterChip(
@@ -216,24 +209,61 @@
                 )
             }
         )
-        DropdownMenu(
+        FilterOptionMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            DownloadedFilterOption.entries.forEach { option ->
-                val optionName = when (option) {
+            options = DownloadedFilterOption.entries,
+            selectedOption = option,
+            optionName = { entry ->
+                when (entry) {
                     DownloadedFilterOption.ALL -> stringResource(Res.string.search_chip_filter_option_all)
                     DownloadedFilterOption.DOWNLOADED -> stringResource(Res.string.search_button_downloaded)
                     DownloadedFilterOption.NOT_DOWNLOADED -> stringResource(Res.string.search_button_not_downloaded)
                 }
-                DropdownMenuItem(
-                    text = { Text(text = optionName) },
-                    onClick = {
-                        onDownloadFilterOptionSelect(option)
-                        expanded = false
+            },
+            onOptionSelect = onDownloadFilterOptionSelect,
+            onDismiss = { expanded = false }
+        )
+    }
+}
+
+/**
+ * Dropdown shared by both filter chips. The entry equal to selectedOption carries a check icon and
+ * the selected semantics, and tapping it closes the menu without calling onOptionSelect, because
+ * nothing would change for the caller.
+ */
+@Composable
+private fun <T> FilterOptionMenu(
+    expanded: Boolean,
+    options: List<T>,
+    selectedOption: T,
+    optionName: @Composable (T) -> String,
+    onOptionSelect: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        options.forEach { option ->
+            val isCurrent = option == selectedOption
+            val name = optionName(option)
+            DropdownMenuItem(
+                text = { Text(text = name) },
+                onClick = {
+                    // Items stay on screen while the menu fades out, so a tap counts only as long
+                    // as the menu is meant to be open.
+                    if (expanded) {
+                        if (!isCurrent) onOptionSelect(option)
+                        onDismiss()
                     }
-                )
-            }
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
+                trailingIcon = if (isCurrent) {
+                    { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
